The business-menu record keeps its knowledge of each item in two separate lists: the keys it stores values under, and a run of hand-written copy statements in TransN2E that repeats each of those keys beside the matching source key. Nothing ties the two together, so a new item that has accessors but is forgotten in the conversion compiles cleanly and silently never gets filled. Each item should be described once, with both of its keys, and accessors and conversion should rely on that single description. Keys, copy order, accessor signatures and converted values must stay exactly as they are.

This record has eleven items, and today each is described in two places. The first is the block of private KEY_ strings, such as KEY_MENUNAME holding "menuName". The second is TransN2E, where each of those strings appears again next to an escaped source key in a setItem call. The accessors use only the first list, while the conversion uses both halves of the pair.

The weakness is that the pairing exists only as the text of eleven similar statements. If someone adds a twelfth item, they write a constant, a getter and a setter, and everything compiles. Nothing reminds them that TransN2E also needs a statement. The getter then reads a key that the conversion never writes, and what comes back is probably just an empty or missing value, not an error.

The display order shows how quietly that can go wrong. The catch in getHyojiJun swallows every exception, and the comment above the try says that callers cannot tell a stored 0 from a missing or bad value. A forgotten copy of a numeric item handled in the same way would therefore look like a legitimate 0. That makes it worth removing the chance of forgetting, not just adding a comment that asks people to remember.

There is a second, smaller hazard. Because each statement names both keys by hand, a copied line can keep the previous item's target key and overwrite that item with the wrong source value. All eleven statements are correctly formed today as far as the key names go, so this is about the next change to the list and not about a present wrong result.

I want one description per item that carries both keys. A private nested enum fits well: each constant takes the stored key and the source key in its constructor, so the compiler refuses an item that lacks either of them. TransN2E can then walk values() and copy each item, and a new constant is included in the conversion without anyone touching that method.

I considered keeping the KEY_ strings and adding a two-column string array for the conversion to loop over. It would shorten TransN2E, but it would leave the real problem alone, because the array would still be a second list that someone has to extend. A second set of constants for the source keys has the same flaw: it gives the escaped strings names but does not force the two sets to stay in step.

I also considered driving the accessors from a more generic mechanism, such as reflection over property names. That would be much heavier than the problem, and it would hide the link between getMenuName and its key. The accessors should stay as plain one-line methods with the same signatures. The only difference is that they take the key from the enum constant, as in getValue(Item.MENUNAME.key), so they still read and write through a plain String.

Order matters a little. TransN2E copies in a fixed sequence, from the "gyomuMenuID" item down to "hyojiJun", and the KEY_ block happens to be in the same sequence. values() returns constants in declaration order, so declaring them in that sequence keeps the order of the setItem calls. I don't know whether the store cares about insertion order, but keeping it means I don't have to find out.

The escaped source keys have to move over character for character. They are lookup keys into someone else's record, so a single altered character would make getItem look for something that isn't there. I'll carry each string across whole, next to the same stored key it is paired with now, and keep the warning that it must match exactly on the field that holds it.

The conversion should go on using getItem and setItem and not switch to getValue and setValue. The present comment gives the reason: values pass through unconverted. The loop body is the same call with the two keys supplied by the constant, so argument types are unchanged. If the caller passes null, the first getItem call still fails as it does now, since the loop always has at least one item to process.

Take a source record that holds "Orders" under the source key paired with KEY_MENUNAME. Today the fifth statement copies it to "menuName", and getMenuName asks the store for "menuName". With the enum, the fifth pass of the loop reads the same source key and writes to the same "menuName", and getMenuName asks for that same string through Item.MENUNAME.key. The text should come out identically in both cases.

For display order, suppose the source holds "12". Today it is copied as it stands to "hyojiJun", and Integer.valueOf turns it into 12 when the getter runs. Under the new form the copy lands under the same key and the same parse gives 12. With "abc" the copy still succeeds, the parse throws inside the try, and the getter returns the default of 0 as before. The comment saying that parsing waits until getHyojiJun reads the value remains correct, so it can stay.

Outside this class nothing should need to follow. The KEY_ strings are private, so no other code can refer to them by name, and the enum will be private as well. The stored key texts don't change, so anything that reads the record by key probably keeps working too. The comments do need care: the one above the constants has to describe pairs instead of plain keys, and the remark about escaped strings belongs with the pairs once TransN2E no longer contains any.

A test should fill a source EOBase with a different value under each of the eleven source keys, call TransN2E, and check every getter, with a numeric text for the display order. Distinct values matter, because they expose a crossed pair that equal values would hide. I would add a round trip through each setter and getter, and one case with a non-numeric display order that expects 0. The test should spell the source keys out itself, so that an accidental change to one of them fails.

@@ -11,99 +11,112 @@
 
 public class EOAAGyomuMenuEng extends EOBaseEng {
 		/**
-		 * These key constants are shared by the accessors and TransN2E, so changing one changes
-		 * where data is both written and read.
+		 * One constant per item, pairing the key used in this record with the key of the same
+		 * item in the source EOBase. The accessors and TransN2E share these pairs, so changing
+		 * one changes where data is both written and read. TransN2E copies in this order.
 		 */
-		private static final String KEY_GYOMUMENUID = "gyomuMenuID";
-		private static final String KEY_SYSTEMID = "systemID";
-		private static final String KEY_TABSHEETNAME = "tabSheetName";
-		private static final String KEY_JOYIMUMENUNAME = "joyimuMenuName";
-		private static final String KEY_MENUNAME = "menuName";
-		private static final String KEY_MENUKUBUN = "menuKubun";
-		private static final String KEY_KARAID = "karaID";
-		private static final String KEY_SUBSYSTEMID = "subSystemID";
-		private static final String KEY_SHORIID = "shoriID";
-		private static final String KEY_SHORIIMAGEID = "shoriImageID";
-		private static final String KEY_HYOJIJUN = "hyojiJun";
+		private enum Item {
+			GYOMUMENUID("gyomuMenuID", "\u696d\u52d9\u30e1\u30cb\u30e5\u30fcID"),
+			SYSTEMID("systemID", "\u30b7\u30b9\u30c6\u30e0ID"),
+			TABSHEETNAME("tabSheetName", "\u30bf\u30d6\u30b7\u30fc\u30c8\u540d\u79f0"),
+			JOYIMUMENUNAME("joyimuMenuName", "\u4e0a\u4f4d\u30e1\u30cb\u30e5\u30fc\u540d\u79f0"),
+			MENUNAME("menuName", "\u30e1\u30cb\u30e5\u30fc\u540d\u79f0"),
+			MENUKUBUN("menuKubun", "\u30e1\u30cb\u30e5\u30fc\u533a\u5206"),
+			KARAID("karaID", "\u30ab\u30e9\u30fcID"),
+			SUBSYSTEMID("subSystemID", "\u30b5\u30d6\u30b7\u30b9\u30c6\u30e0ID"),
+			SHORIID("shoriID", "\u51e6\u7406ID"),
+			SHORIIMAGEID("shoriImageID", "\u51e6\u7406\u30a4\u30e1\u30fc\u30b8ID"),
+			HYOJIJUN("hyojiJun", "\u8868\u793a\u9806");
+
+			/** Key under which this record stores the item. */
+			private final String key;
+			/** Key of the item in the source EOBase. The escaped string must match it exactly. */
+			private final String sourceKey;
+
+			private Item(String key, String sourceKey) {
+				this.key = key;
+				this.sourceKey = sourceKey;
+			}
+		}
 
 		/** 業務メニューID */
 		public String getGyomuMenuID() {
-			return getValue(KEY_GYOMUMENUID);
+			return getValue(Item.GYOMUMENUID.key);
 		}
 		public void setGyomuMenuID(String pVal) {
-			setValue(KEY_GYOMUMENUID, pVal);
+			setValue(Item.GYOMUMENUID.key, pVal);
 		}
 
 		/** システムID */
 		public String getSystemID() {
-			return getValue(KEY_SYSTEMID);
+			return getValue(Item.SYSTEMID.key);
 		}
 		public void setSystemID(String pVal) {
-			setValue(KEY_SYSTEMID, pVal);
+			setValue(Item.SYSTEMID.key, pVal);
 		}
 
 		/** タブシート名称 */
 		public String getTabSheetName() {
-			return getValue(KEY_TABSHEETNAME);
+			return getValue(Item.TABSHEETNAME.key);
 		}
 		public void setTabSheetName(String pVal) {
-			setValue(KEY_TABSHEETNAME, pVal);
+			setValue(Item.TABSHEETNAME.key, pVal);
 		}
 
 		/** 上位メニュー名称 */
 		public String getJoyimuMenuName() {
-			return getValue(KEY_JOYIMUMENUNAME);
+			return getValue(Item.JOYIMUMENUNAME.key);
 		}
 		public void setJoyimuMenuName(String pVal) {
-			setValue(KEY_JOYIMUMENUNAME, pVal);
+			setValue(Item.JOYIMUMENUNAME.key, pVal);
 		}
 
 		/** メニュー名称 */
 		public String getMenuName() {
-			return getValue(KEY_MENUNAME);
+			return getValue(Item.MENUNAME.key);
 		}
 		public void setMenuName(String pVal) {
-			setValue(KEY_MENUNAME, pVal);
+			setValue(Item.MENUNAME.key, pVal);
 		}
 
 		/** メニュー区分 */
 		public String getMenuKubun() {
-			return getValue(KEY_MENUKUBUN);
+			return getValue(Item.MENUKUBUN.key);
 		}
 		public void setMenuKubun(String pVal) {
-			setValue(KEY_MENUKUBUN, pVal);
+			setValue(Item.MENUKUBUN.key, pVal);
 		}
 
 		/** カラーID */
 		public String getKaraID() {
-			return getValue(KEY_KARAID);
+			return getValue(Item.KARAID.key);
 		}
 		public void setKaraID(String pVal) {
-			setValue(KEY_KARAID, pVal);
+			setValue(Item.KARAID.key, pVal);
 		}
 
 		/** サブシステムID */
 		public String getSubSystemID() {
-			return getValue(KEY_SUBSYSTEMID);
+			return getValue(Item.SUBSYSTEMID.key);
 		}
 		public void setSubSystemID(String pVal) {
-			setValue(KEY_SUBSYSTEMID, pVal);
+			setValue(Item.SUBSYSTEMID.key, pVal);
 		}
 
 		/** 処理ID */
 		public String getShoriID() {
-			return getValue(KEY_SHORIID);
+			return getValue(Item.SHORIID.key);
 		}
 		public void setShoriID(String pVal) {
-			setValue(KEY_SHORIID, pVal);
+			setValue(Item.SHORIID.key, pVal);
 		}
 
 		/** 処理イメージID */
 		public String getShoriImageID() {
-			return getValue(KEY_SHORIIMAGEID);
+			return getValue(Item.SHORIIMAGEID.key);
 		}
 		public void setShoriImageID(String pVal) {
-			setValue(KEY_SHORIIMAGEID, pVal);
+			setValue(Item.SHORIIMAGEID.key, pVal);
 		}
 
 		/** 表示順 */
@@ -115,13 +128,13 @@
 			// catch turns that into the default, so callers cannot tell a stored 0 from a missing
 			// or bad value.
 			try {
-				ret = Integer.valueOf(getValue(KEY_HYOJIJUN));
+				ret = Integer.valueOf(getValue(Item.HYOJIJUN.key));
 			} catch (Exception e) {
 			}
 			return ret;
 		}
 		public void setHyojiJun(int pVal) {
-			setValue(KEY_HYOJIJUN, pVal);
+			setValue(Item.HYOJIJUN.key, pVal);
 		}
 
 	    /**
@@ -131,20 +144,11 @@
 	    @Override
 	    public void TransN2E(EOBase eon) {
 	    	// Items are copied with getItem and setItem rather than the getValue and setValue
-	    	// accessors, so each value passes through unconverted. Each escaped string must
-	    	// exactly match the key used in the source EOBase.
-	    	setItem(KEY_GYOMUMENUID, eon.getItem("\u696d\u52d9\u30e1\u30cb\u30e5\u30fcID"));
-	    	setItem(KEY_SYSTEMID, eon.getItem("\u30b7\u30b9\u30c6\u30e0ID"));
-	    	setItem(KEY_TABSHEETNAME, eon.getItem("\u30bf\u30d6\u30b7\u30fc\u30c8\u540d\u79f0"));
-	    	setItem(KEY_JOYIMUMENUNAME, eon.getItem("\u4e0a\u4f4d\u30e1\u30cb\u30e5\u30fc\u540d\u79f0"));
-	    	setItem(KEY_MENUNAME, eon.getItem("\u30e1\u30cb\u30e5\u30fc\u540d\u79f0"));
-	    	setItem(KEY_MENUKUBUN, eon.getItem("\u30e1\u30cb\u30e5\u30fc\u533a\u5206"));
-	    	setItem(KEY_KARAID, eon.getItem("\u30ab\u30e9\u30fcID"));
-	    	setItem(KEY_SUBSYSTEMID, eon.getItem("\u30b5\u30d6\u30b7\u30b9\u30c6\u30e0ID"));
-	    	setItem(KEY_SHORIID, eon.getItem("\u51e6\u7406ID"));
-	    	setItem(KEY_SHORIIMAGEID, eon.getItem("\u51e6\u7406\u30a4\u30e1\u30fc\u30b8ID"));
+	    	// accessors, so each value passes through unconverted.
 	    	// Display order is copied as an item and is not parsed here. Conversion to int happens
 	    	// only when getHyojiJun reads it.
-	    	setItem(KEY_HYOJIJUN, eon.getItem("\u8868\u793a\u9806"));
+	    	for (Item item : Item.values()) {
+	    		setItem(item.key, eon.getItem(item.sourceKey));
+	    	}
 	    }
 	}
